The tests cover only some bad input. The hex decoder is never given a malformed first digit or a single character. No test shows that `SequentialExecutor` still schedules work after its delegate has rejected a task. Both edge cases need coverage so a regression is caught.

The decoding check loops over two bad strings. "ABC" is an odd length of three, and "0g" has a lower-case non-hex letter in the second position. A decoder that checks only the digit at odd positions would pass that loop. So would one that handles an odd length only past some minimum, or one that fails on "0g" only because of case. Adding "G0" puts an invalid upper-case letter in the first position. Adding "0" covers the shortest odd length, where any loop over pairs would read past the end. Both must throw `IllegalArgumentException`, just as the existing two do. The comment above the loop lists the rejected inputs, so it has to name the new ones too.

The rejection check ends by asserting that `rejecting.queue` is empty. It never uses the executor again, so it cannot tell whether the executor is still usable. The risk is in the state handling. If `execute` marks a drain as pending before handing it to the delegate, and does not undo that when the delegate throws, the next `execute` will queue behind a drain that does not exist. The executor would then be silently stuck. An empty queue does not rule that out.

I want a delegate that rejects once and then records what it gets, like the earlier `scheduled::add` delegate. An `AtomicInteger` counts the attempts, and it is already imported. The first `execute` must throw `RejectedExecutionException`. The second must hand exactly one runnable to the delegate, and running that runnable must run only the second task. I use a new executor rather than reusing `rejecting`, because that delegate always throws and so could never show recovery.

The test reuses the `ran` list. At that point it holds "a" and "b", because the task adding "never" was rejected and never ran. Today the test ends after the empty-queue check. With the new lines, `ran` must read a, b, c at the end. Under a faulty implementation, `retried` would be empty and the size check of 1 would fail. I infer that the executor probably resets its state on rejection. This test is meant to confirm it.

@@ -30,9 +30,9 @@
         byte[] bytes = {0, (byte) 0xAB, 0x7F, (byte) 0xFF};
         assertEquals("00AB7FFF", encoder.encode(bytes));
         assertArrayEquals(bytes, encoder.decode("00AB7FFF"));
-        // "ABC" has an odd length and "0g" has a non-hex digit, and each must throw
-        // `IllegalArgumentException`.
-        for (String bad : new String[] {"ABC", "0g"}) {
+        // "ABC" and "0" have an odd length, and "0g" and "G0" have a non-hex digit in the second
+        // or the first position. Each must throw `IllegalArgumentException`.
+        for (String bad : new String[] {"ABC", "0g", "G0", "0"}) {
             try {
                 encoder.decode(bad);
                 fail(bad);
@@ -102,5 +102,25 @@
         }
         // The rejected task is not left behind in the queue.
         assertTrue(rejecting.queue.isEmpty());
+
+        // A rejection must not leave the executor stuck. Once the delegate accepts again, the
+        // next task schedules a fresh drain and runs on its own.
+        List<Runnable> retried = new ArrayList<>();
+        AtomicInteger attempts = new AtomicInteger();
+        SequentialExecutor flaky = new SequentialExecutor(task -> {
+            if (attempts.getAndIncrement() == 0) {
+                throw new RejectedExecutionException("full once");
+            }
+            retried.add(task);
+        });
+        try {
+            flaky.execute(() -> ran.add("dropped"));
+            fail();
+        } catch (RejectedExecutionException expected) {
+        }
+        flaky.execute(() -> ran.add("c"));
+        assertEquals(1, retried.size());
+        retried.get(0).run();
+        assertEquals(List.of("a", "b", "c"), ran);
     }
 }
